The book details tests barely check the add-to-shelf button. One test adds a book and looks at the label and the stored entry once. The test about a book leaving the shelf checks the label only after the removal, so a page that always fell back to "加入书架" on resume would pass it. Nothing opens a second page for a book that is already on the shelf. We want the label and the stored shelf to be checked together wherever they can change: on adding, resuming, removal elsewhere, reloading, adding again, and newly opened pages for the same or another book.

The details page tells the reader about the shelf through one label: "加入书架" when the book can be added and "已加入" when it is there. The same fact is stored in BookRepository as an entry with a collected flag, and other screens read that entry. So there are two records of one state, and what matters is that they agree at every moment the page can be looked at.

Today the agreement is checked at a single moment. In the general actions test the label is "加入书架" before the click, "已加入" after it, and the entry for "1001" is then collected. The repository is not consulted before the click, so a page that stored the book merely by being opened, while still offering to add it, would go unnoticed there.

The removal test is weaker than it looks. It clicks add, pauses and resumes, deletes the entry from outside, pauses and resumes again, and only then expects "加入书架". Take a page whose onResume always writes "加入书架". The first resume already shows the wrong label, but nobody reads it, and the final comparison still succeeds. With the label read after the first resume, the same page fails at once: "已加入" is expected and "加入书架" is found.

The click itself is also unverified in that test. If it did nothing, the label would never leave "加入书架". The delete call would then probably get a missing entry and fail in a way that says little about the button. Checking directly after the click puts the failure where the cause is.

The second gap is a page opened after the book was added. Both existing tests watch the same page that received the click, so its label may come from the click handler alone. A new page for "1001" has no such click and can only learn the state from the stored entry. A page that ignored the entry would say "加入书架" for a book on the shelf, and the present checks would accept it. The new case expects "已加入" there.

That case should also prove the state belongs to one book. With "1001" added, a page for "1002" must still offer "加入书架" and have no collected entry. After "1002" is added and "1001" is deleted, new pages must show "加入书架" for "1001" and "已加入" for "1002". A shelf check that ignored the book id could satisfy a single-book test but not this one, because the two books end in opposite states.

I want one small private check that takes the expected state, the page and the book id, and compares both records. The alternative is to repeat the label comparison and the repository lookup at each point, as the actions test does now. With about a dozen such points, that repetition would soon lead to one half being left out somewhere, and that is exactly the weakness I am fixing. One check makes it impossible to look at the label and forget the entry.

The off-shelf side needs care. After a deletion I expect getCollBook to give null, and the existing comment about the shelf entry the page no longer has points the same way. But the entry has its own collected flag, so an entry that exists without being collected is a possible state too. The check therefore treats a book as on the shelf only when the entry is non-null and getIsCollect is true. Asserting plain null would forbid an uncollected entry, which these tests have no reason to rule out. The null test also means a missing entry after an add is reported as a failed comparison rather than a NullPointerException.

Each comparison carries a message with the book id, because the new case deals with two books and a bare mismatch between two booleans would not say which one is wrong. The entry is compared first and the label second, so a failed add is reported as a missing entry before the label is considered. The two label texts then live in the check alone, which is easier to keep right than several copies.

The reload after a posted comment also deserves a look at the shelf. At present the test ends by requiring that no RxJava errors were collected. A reload that quietly put the deleted book back, or wrote "已加入" again, would raise no error at all. Checking for the off-shelf state after the error list closes that. I keep the error comparison first, since a crash explains a wrong label and not the other way round.

From there one more click is natural. A book that left the shelf elsewhere should be addable again from the page that is still open, and a page that remembered its first add internally could refuse. I expect this to work, since the page has just gone back to offering the add, but it rests on how the click handler tracks its state and has to be confirmed by running the test. The same goes for a newly opened page having its label set by the time details() returns. The actions test already relies on that for its other views, so I add no extra wait.

I leave out the opposite direction, where a book is added from elsewhere while a page sits paused. Whether onResume is meant to pick up an addition, and not just a removal, is a product question that these tests do not settle, and I do not want to decide it through an assertion. The existing checks all remain, either in place or inside the shared one, and the comments at the top of the class need to describe the wider coverage. The hand-built activity test stays the last one, so what the header says about it holds.

@@ -1,10 +1,11 @@
 /*
  * Drives the book details screen through Robolectric, starting each test from the emptied shelf
  * and history that fresh() leaves. details() opens a book and waits for its name, then the tests
- * click views and check three things: the intents the screen starts, the shelf state in
- * BookRepository and the rebuilt comment rows. The last test builds the activity itself so it can
- * pause and resume it, and it collects RxJava errors while a posted-comment event reloads the
- * page.
+ * click views and check three things: the intents the screen starts, the shelf state and the
+ * rebuilt comment rows. assertShelf() reads the shelf state from the bottom label and from
+ * BookRepository together, so the two cannot drift apart unnoticed. The last test builds the
+ * activity itself so it can pause and resume it, and it collects RxJava errors while a
+ * posted-comment event reloads the page.
  */
 package com.dalverix.book.shelf.screens;
 
@@ -47,8 +48,8 @@
 
 /**
  * Job 2: book details with its ad, labels, "everyone is watching" and first comments; read,
- * contents, share and add to shelf; a member sees no ad, and a signed-in reader posts
- * and likes comments.
+ * contents, share and add to shelf; the shelf label follows the stored shelf on open, resume
+ * and reload; a member sees no ad, and a signed-in reader posts and likes comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -99,12 +100,11 @@
         click(d, R.id.iv_book_detail_share);
         assertTrue(popupText(R.id.tv_popup_share_book_name).contains("《青岚剑歌》"));
 
-        assertEquals("加入书架", text(d, R.id.tv_book_detail_bottom_add_shelf));
+        assertShelf(false, d, "1001");
         click(d, R.id.ll_book_detail_bottom_add_shelf);
-        assertEquals("已加入", text(d, R.id.tv_book_detail_bottom_add_shelf));
         // Adding flips the bottom label and also writes a collected entry to the repository, which
         // other screens read.
-        assertTrue(BookRepository.getInstance().getCollBook("1001").getIsCollect());
+        assertShelf(true, d, "1001");
     }
 
     @Test
@@ -136,6 +136,29 @@
     }
 
     @Test
+    public void newPagesShowWhatIsOnTheShelf() {
+        Activity first = details("1001");
+        assertShelf(false, first, "1001");
+        click(first, R.id.ll_book_detail_bottom_add_shelf);
+        assertShelf(true, first, "1001");
+        // A page opened later saw no click of its own, so its label can only come from the stored
+        // entry.
+        assertShelf(true, details("1001"), "1001");
+
+        // the entry belongs to one book: the page of another book still offers to add it
+        Activity other = details("1002");
+        assertShelf(false, other, "1002");
+        click(other, R.id.ll_book_detail_bottom_add_shelf);
+        assertShelf(true, other, "1002");
+
+        // Removing one of the two leaves them in opposite states, which a check that ignored the
+        // book id could not show.
+        BookRepository.getInstance().deleteCollBook(BookRepository.getInstance().getCollBook("1001"));
+        assertShelf(false, details("1001"), "1001");
+        assertShelf(true, details("1002"), "1002");
+    }
+
+    @Test
     public void reloadsAfterTheBookLeftTheShelfElsewhere() {
         AppTestSupport.server();
         // Built by hand rather than through details() so the controller stays available for pause
@@ -145,11 +168,15 @@
         Activity d = c.get();
         await(d, () -> text(d, R.id.tv_book_detail_book_name).length() > 0);
         click(d, R.id.ll_book_detail_bottom_add_shelf);
+        assertShelf(true, d, "1001");
+        // A resume with the entry still in place must keep the label; otherwise a page that always
+        // fell back to the add label would pass the check after the removal.
         c.pause().resume();
+        assertShelf(true, d, "1001");
         // The entry is removed outside the screen, so only the following onResume can notice it.
         BookRepository.getInstance().deleteCollBook(BookRepository.getInstance().getCollBook("1001"));
         c.pause().resume();
-        assertEquals("加入书架", text(d, R.id.tv_book_detail_bottom_add_shelf));
+        assertShelf(false, d, "1001");
         // a posted comment reloads the page, which must not fail on the shelf entry it no longer has
         List<Throwable> crashes = new ArrayList<>();
         // Errors RxJava cannot deliver go to this list instead of the default handler, which
@@ -168,5 +195,20 @@
             RxJavaPlugins.reset();
         }
         assertEquals(Collections.emptyList(), crashes);
+        // The reload must not bring the removed book back, and the open page can add it again.
+        assertShelf(false, d, "1001");
+        click(d, R.id.ll_book_detail_bottom_add_shelf);
+        assertShelf(true, d, "1001");
+    }
+
+    /**
+     * Checks that the stored shelf and the bottom label both say whether the book is on the shelf.
+     * An entry that is not marked as collected does not count as being there.
+     */
+    private static void assertShelf(boolean onShelf, Activity d, String bookId) {
+        CollBookBean entry = BookRepository.getInstance().getCollBook(bookId);
+        assertEquals("shelf entry of " + bookId, onShelf, entry != null && entry.getIsCollect());
+        assertEquals("shelf label of " + bookId, onShelf ? "已加入" : "加入书架",
+                text(d, R.id.tv_book_detail_bottom_add_shelf));
     }
 }
